The presenter's two follow-up requests, the new-post count and the post report, are prepared in different ways. The count keeps its raw params and wraps them in a BaseRequest when the request runs. The report builds its whole BaseRequest up front inside reportSpeak. The request ids and pending state are spread across the class, the "clazzTopic" key prefix is written twice, and a private field named `request` is shadowed by locals of the same name. I want one consistent pattern for preparing and sending these requests, with the same endpoints, fields and results as today.

The presenter registers two restartables in onCreate besides the list handling it inherits. One is the new-post count under REQUEST_NEWCOUNT and the other is the report under REQUEST_REPORT. Each restartable reads a field that a public method fills just before calling start. The two methods do this differently, though.

For the count, getNewSpeakCount puts a SpeakNewCountRequest into the private field `request`, setting its order list and crowd id. The restartable's call() then creates a new BaseRequest, sets that field as its params and passes it to getNewSpeakNewCount.

For the report, reportSpeak does all the work itself. It creates a BaseRequest, builds a ReportRequest with the topic id and the option's uid, sets it as params, and stores the whole envelope in mReportRequest. The restartable only forwards that envelope to reportSpeak on the common server API.

Anyone reading the class has to learn both conventions to know when the envelope is made and what the restartable actually reads. The declarations make this worse. REQUEST_NEWCOUNT and the count state are near the top, while REQUEST_REPORT and mReportRequest sit halfway down, next to reportSpeak.

Naming adds a second awkwardness. The field holding the count params is called `request`. getSpeakList declares a local SpeakListRequest named `request`, and reportSpeak declares a local ReportRequest named `request`. Both locals shadow the field. In getSpeakList especially, it is easy to misread which `request` is meant, because the list and count requests both carry a crowd id.

The third duplication is the literal "clazzTopic". It appears in the initial OrderListHelper and again inside the MD5 key that setCrowdId builds. These two must stay the same prefix so that max-order data is stored under consistently formed keys.

I want one convention: the public method stores plain params, and the restartable wraps them in the envelope when it runs. I pick this direction over the opposite one, where the envelope is stored up front, for three reasons. The count path already works this way. The fields then hold domain objects, not transport wrappers. And the wrapping becomes one small static generic method, wrap, which both restartables call. It does exactly what the count restartable does inline today: create a BaseRequest, set params, return it.

The fields become mNewCountParams, a SpeakNewCountRequest, and mReportParams, a ReportRequest. They sit next to the two request ids at the top of the class, each with a short comment saying which method fills it. The rename removes the shadowing in getSpeakList and reportSpeak. The "clazzTopic" literal moves into a private constant used by both the field initialiser and setCrowdId. The string passed to the helper is therefore character for character the same, so stored order data stays reachable.

Take getNewSpeakCount with the default crowdId of 1. Today it sets `request` to params holding the helper's max order list and crowd id 1, then starts REQUEST_NEWCOUNT. The restartable sends a BaseRequest whose params are that object. In the new form, mNewCountParams holds the same object and the restartable sends wrap(mNewCountParams). That is a new BaseRequest with the same params, built at the same moment. The wire content is identical.

Now take reportSpeak(42) with an option present. Today the envelope is built inside reportSpeak, with params holding topic id 42 and option.getUid(), and then start runs. In the new form reportSpeak stores the ReportRequest with topic 42 and that uid, and the restartable wraps it when it runs. The restartable probably runs synchronously from start, so the envelope is made at effectively the same point. With no option, nothing is stored or started, as before.

There is one edge case. If the framework re-runs a restartable after the presenter is restored, neither field has been filled, because neither is saved. The count path already sends an envelope with null params in that case. The report path used to pass a null envelope, and it now passes an envelope with null params like the count path does. I consider this acceptable, but it should be checked against how the report endpoint treats null params.

Several things stay unchanged. The response handling in both callbacks is untouched: the report reports success only on code 200, and the count callback does what it did. The public constants keep their names and values. REQUEST_REPORT keeps its modifiers and value of 5, so any outside reference to it still compiles. onCall, updateList, getSpeakList, the collect handling and the unused updateMaxOrderList are not touched. The activity binds to this presenter only through the presenter annotation and the public methods, so nothing on its side needs to change.

A test should pin down three things. First, getNewSpeakCount after setCrowdId(7) sends params with crowd id 7 and the helper's order list. Second, reportSpeak(42) sends a BaseRequest whose params carry topic 42 and the option's uid. Third, reportSpeak with a null option starts nothing. A test of the helper key should confirm that the default key is still "clazzTopic", and that setCrowdId still hashes the prefix followed by uid and crowd id.

@@ -44,13 +44,25 @@
     }
 
     public final int REQUEST_NEWCOUNT = 2;
+    public final int REQUEST_REPORT = 5;
+    /**
+     * Prefix of the key under which the helper keeps max-order data.
+     */
+    private static final String ORDER_KEY_PREFIX = "clazzTopic";
     /**
      * Stays 1 until setCrowdId is called, and is sent with both list and new-count requests.
      */
     private long crowdId=1;
 
-    private SpeakNewCountRequest request;
-    private OrderListHelper helper=new OrderListHelper("clazzTopic");
+    /**
+     * Params for the next new-count request, filled by getNewSpeakCount before it starts.
+     */
+    private SpeakNewCountRequest mNewCountParams;
+    /**
+     * Params for the next report, filled by reportSpeak before it starts.
+     */
+    private ReportRequest mReportParams;
+    private OrderListHelper helper=new OrderListHelper(ORDER_KEY_PREFIX);
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,11 +72,9 @@
         restartableFirst(REQUEST_NEWCOUNT, new Func0<Observable<OpenResponse<Integer>>>() {
                     @Override
                     public Observable<OpenResponse<Integer>> call() {
-                        BaseRequest<SpeakNewCountRequest> baseRequest = new BaseRequest<>();
-                        // The request field is read when the restartable runs, so getNewSpeakCount
-                        // sets it before calling start.
-                        baseRequest.setParams(request);
-                        return TApplication.getServerAPI().getNewSpeakNewCount(baseRequest);
+                        // The params are read when the restartable runs, so getNewSpeakCount
+                        // sets them before calling start.
+                        return TApplication.getServerAPI().getNewSpeakNewCount(wrap(mNewCountParams));
                     }
                 }, new NetCallBack<MyPraiseNewActivity, Integer>() {
                     @Override
@@ -77,8 +87,8 @@
         restartableFirst(REQUEST_REPORT, new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
-                        // Sends mReportRequest as built by reportSpeak.
-                        return HttpMethods.getInstance().getCommonServerAPI().reportSpeak(mReportRequest);
+                        // Sends the params built by reportSpeak.
+                        return HttpMethods.getInstance().getCommonServerAPI().reportSpeak(wrap(mReportParams));
                     }
                 }, new NetCompleteBack<MyPraiseNewActivity>() {
                     @Override
@@ -99,18 +109,19 @@
         this.crowdId=crowdId;
         // Keying the helper by an MD5 of the prefix, user id and crowd id keeps max-order data
         // separate for each user and crowd.
-        helper=new OrderListHelper(StrUtils.string2md5("clazzTopic"+TApplication.getInstance().getUid()+crowdId));
+        helper=new OrderListHelper(StrUtils.string2md5(ORDER_KEY_PREFIX+TApplication.getInstance().getUid()+crowdId));
     }
     
     /**
      * 获取班级圈新贴个数
      */
     public void getNewSpeakCount() {
-        request = new SpeakNewCountRequest();
+        SpeakNewCountRequest params = new SpeakNewCountRequest();
         // The helper's max order list lets the server count only posts newer than those already
         // seen.
-        request.setOrderList(helper.getMaxOrderList());
-        request.setCrowdId(crowdId);
+        params.setOrderList(helper.getMaxOrderList());
+        params.setCrowdId(crowdId);
+        mNewCountParams = params;
         start(REQUEST_NEWCOUNT);
     }
 
@@ -133,19 +144,26 @@
         start(REQUEST_LIST);
     }
     
-    public final int REQUEST_REPORT = 5;
-    private BaseRequest<ReportRequest> mReportRequest;
     public void reportSpeak(int topicId) {
         BaseApplication.AppSettingOption option = BaseApplication.getInstance().getAppSettingOption();
         // With no app setting option, no report is built or started.
         if (option != null) {
-            mReportRequest = new BaseRequest<>();
-            ReportRequest request = new ReportRequest();
-            request.setTopicId(topicId);
-            request.setUserId(option.getUid());
-            mReportRequest.setParams(request);
+            ReportRequest params = new ReportRequest();
+            params.setTopicId(topicId);
+            params.setUserId(option.getUid());
+            mReportParams = params;
             start(REQUEST_REPORT);
         }
+    }
+
+    /**
+     * Wraps params in the BaseRequest envelope the server API expects. Both restartables call
+     * this when they run, so every request they send is built the same way.
+     */
+    private static <T> BaseRequest<T> wrap(T params) {
+        BaseRequest<T> baseRequest = new BaseRequest<>();
+        baseRequest.setParams(params);
+        return baseRequest;
     }
 
 
